When the JSON for a minutes follow-up item carries both spellings of the content key (fcontent and content) or of the executor name key (eusername and ename), the item keeps whichever came last, even if that one is null or empty. Real text can vanish just because of key order. An item should keep the text whichever key holds it. When both keys hold text, fcontent and eusername should win in any order. Items with only one of the keys must read as they do today, and the JSON we write must keep its present keys.

The fields fcontent and eusername each declare a second accepted key through SerializedName: content for the first, ename for the second. Gson treats those alternates as equal names for one field. Each time it meets either key it reads the value and assigns the field, and it has no memory of what an earlier key put there. The comment above fcontent says as much: if both keys appear, the value processed last wins.

That is harmless while a payload uses just one spelling. With both, the result depends on key order, which JSON does not treat as meaningful. It also depends on values that carry nothing, because a null for a String field is assigned like any other value.

Take an object with fcontent set to "Book the hall" followed by content set to null. Today the first key stores "Book the hall" and the second overwrites it with null, so the item ends up without content. Swap the two keys and the same data gives "Book the hall". With content as an empty string in last place, the item holds an empty string instead.

The executor name behaves the same way. With ename "Li" first and eusername null second, the field finishes as null although the payload names the person. The adapter that fills in meeting items reads getContent and the follow list reads getEusername, so a lost value probably surfaces there as a blank or a literal null on screen.

The rule I want is small. The main key wins if it has text, otherwise the alternate is used if it is not null, otherwise whatever the main key gave. The last clause keeps an empty string distinct from null: fcontent "" with content null still reads as "", and a lone fcontent "" still reads as "".

This cannot be settled in the setters. Gson fills fields directly and does not call them, and a setter that ignored empty values would stop a user clearing the text of an item. A JsonAdapter placed on a single field does not help either, since it is asked to read one value at a time and does not know which key it came from or what was stored before. Splitting each pair into two Java fields would let the alternate spelling leak into the JSON we send, which today uses fcontent and eusername only.

So the decision has to sit at the level of the whole object, where both values can be collected before one is chosen. The shortest form would be a factory that drops the losing key and hands the rest to Gson's reflective adapter through getDelegateAdapter. I avoid it because, as I remember, older Gson releases resolve that call back to the same annotation-declared factory and recurse. I would rather not tie this bean to a particular release.

Instead I write the adapter out. It holds four locals for the two pairs, sends the other twelve keys straight to their setters and skips anything it does not know, as Gson does for unknown keys. After the object closes, firstWithText picks the content and the executor name. For the first example fcontent is "Book the hall" and content is null, so the result is "Book the hall" in both orders. For the second, eusername is null and ename is "Li", so the result is "Li". With fcontent "A" and content "B" the answer is always "A", where today "B" wins if it comes last.

The individual strings still go through the adapter that the Gson instance supplies for String, which is why a factory is needed and not a bare TypeAdapter. If the app registers its own String handling, for example turning null into an empty string, this bean keeps honouring it, and the rule copes because it treats empty and null main values alike. The default String adapter also accepts numbers and booleans, so an id sent as a number still reads.

Writing needs the same care, because a class-level adapter takes over both directions. The fourteen keys are the ones in use now, with fcontent and eusername as the only spellings of their pairs. Null values are passed on to the JsonWriter, which omits the name or writes null according to the serializeNulls setting of the Gson instance. The nullSafe wrapper covers an item that is itself null.

Error behaviour should not shift either. When a value has the wrong shape, such as an array where a string belongs, the reader throws IllegalStateException, and Gson's reflective adapter reports that as JsonSyntaxException. I do the same conversion, so code that catches JsonSyntaxException while parsing a list of items keeps working.

The cost is that the key list now lives in the adapter, so a new field needs a case for reading and a line for writing. I therefore drop the SerializedName annotations, which would no longer have any effect and would mislead the next reader. The header comment and the notes on fcontent, eusername and pName change to match, and the note on the adapter says what a new field requires. The adapter works through the public accessors, so the bean gains no methods or fields and its Java serialized form is left alone.

Two things outside the class still have to be checked. The keys become fixed text, so a Gson instance configured with a field naming policy would no longer rename the unannotated ones; the project probably uses the default. If the build shrinks code, the keep rules probably already cover the beans, but they must also cover the nested factory, which Gson creates reflectively.

A test should parse both orders of each pair with one side null, one side empty and both sides filled, and expect the same item for either order. It should also read each spelling alone, read fcontent "" with content null and expect "", and check that an item read from content and ename is written with fcontent and eusername. A round trip with all fourteen fields set to distinct values guards the hand-written list against a missing or crossed key, and a malformed value should still raise JsonSyntaxException.

@@ -1,23 +1,31 @@
 /*
  * Describes one follow-up item of meeting minutes: its content, a deadline string, and user and
- * post ids and names for two roles marked by the r and e prefixes. Gson maps JSON onto these
- * private fields by field name unless a SerializedName says otherwise. The accessors only read or
+ * post ids and names for two roles marked by the r and e prefixes. Gson reads and writes it
+ * through the nested FollowAdapter, which lists every JSON key. The accessors only read or
  * assign the fields. An empty constructor and a six-argument one cover building an item from data
  * or by hand.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(MinutesFollowBean.FollowAdapterFactory.class)
 public class MinutesFollowBean implements Serializable {
 
     /**
-     * Gson reads this field from the JSON key fcontent or content and writes it back as fcontent;
-     * if both keys appear, the value processed last wins.
-     */
-    @SerializedName(alternate = {"content"}, value = "fcontent")
+     * Read from the JSON key fcontent or content and written back as fcontent; if both keys
+     * appear, fcontent wins unless it is null or empty, whatever their order.
+     */
     private String fcontent;
     private String lasttime;
     private String ruserid;
@@ -28,14 +36,14 @@
     private String euserid;
     private String epostid;
     /**
-     * Read from eusername or ename, written as eusername.
-     */
-    @SerializedName(alternate = {"ename"}, value = "eusername")
+     * Read from eusername or ename, written as eusername; if both keys appear, eusername wins
+     * unless it is null or empty.
+     */
     private String eusername;
     private String epostname;
     /**
-     * With no annotation, the JSON keys for this field and rpostname follow the field names
-     * exactly, pName and rpostname, not the getter names getpName or getRpostName.
+     * The JSON keys for this field and rpostname are exactly the field names, pName and
+     * rpostname, not the getter names getpName or getRpostName.
      */
     private String pName;
     private String ruserName;
@@ -180,4 +188,132 @@
     public void setLastTimeStr(String lastTimeStr) {
         this.lastTimeStr = lastTimeStr;
     }
+
+    static class FollowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MinutesFollowBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new FollowAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    /**
+     * Collects both spellings of a key before choosing one, so key order does not matter. A new
+     * field of the bean needs a case in read and a line in write.
+     */
+    static class FollowAdapter extends TypeAdapter<MinutesFollowBean> {
+        private final TypeAdapter<String> strings;
+
+        FollowAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public MinutesFollowBean read(JsonReader in) throws IOException {
+            MinutesFollowBean bean = new MinutesFollowBean();
+            String fcontent = null;
+            String content = null;
+            String eusername = null;
+            String ename = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "fcontent":
+                            fcontent = strings.read(in);
+                            break;
+                        case "content":
+                            content = strings.read(in);
+                            break;
+                        case "eusername":
+                            eusername = strings.read(in);
+                            break;
+                        case "ename":
+                            ename = strings.read(in);
+                            break;
+                        case "lasttime":
+                            bean.setLasttime(strings.read(in));
+                            break;
+                        case "ruserid":
+                            bean.setRuserid(strings.read(in));
+                            break;
+                        case "userName":
+                            bean.setUserName(strings.read(in));
+                            break;
+                        case "rpostid":
+                            bean.setRpostid(strings.read(in));
+                            break;
+                        case "showTime":
+                            bean.setShowTime(strings.read(in));
+                            break;
+                        case "lastTimeStr":
+                            bean.setLastTimeStr(strings.read(in));
+                            break;
+                        case "euserid":
+                            bean.setEuserid(strings.read(in));
+                            break;
+                        case "epostid":
+                            bean.setEpostid(strings.read(in));
+                            break;
+                        case "epostname":
+                            bean.setEpostname(strings.read(in));
+                            break;
+                        case "pName":
+                            bean.setpName(strings.read(in));
+                            break;
+                        case "ruserName":
+                            bean.setRuserName(strings.read(in));
+                            break;
+                        case "rpostname":
+                            bean.setRpostName(strings.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            bean.setContent(firstWithText(fcontent, content));
+            bean.setEusername(firstWithText(eusername, ename));
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, MinutesFollowBean bean) throws IOException {
+            out.beginObject();
+            writeKey(out, "fcontent", bean.getContent());
+            writeKey(out, "lasttime", bean.getLasttime());
+            writeKey(out, "ruserid", bean.getRuserid());
+            writeKey(out, "userName", bean.getUserName());
+            writeKey(out, "rpostid", bean.getRpostid());
+            writeKey(out, "showTime", bean.getShowTime());
+            writeKey(out, "lastTimeStr", bean.getLastTimeStr());
+            writeKey(out, "euserid", bean.getEuserid());
+            writeKey(out, "epostid", bean.getEpostid());
+            writeKey(out, "eusername", bean.getEusername());
+            writeKey(out, "epostname", bean.getEpostname());
+            writeKey(out, "pName", bean.getpName());
+            writeKey(out, "ruserName", bean.getRuserName());
+            writeKey(out, "rpostname", bean.getRpostName());
+            out.endObject();
+        }
+
+        private void writeKey(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            strings.write(out, value);
+        }
+
+        private static String firstWithText(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback != null ? fallback : preferred;
+        }
+    }
 }
